The interstitial loader can feed only one public InterstitialAd. Every loaded wrapper is attached to that same object, so a second load quietly replaces the static ad of the first, and anyone still holding the earlier reference ends up showing a different ad.

Callers that preload several interstitials need to register more than one InterstitialAd. Each new load should fill a target that is not already holding an ad. A target should become free again once the caller is done with it.

A caller that registers only one InterstitialAd must see exactly today's behaviour.

Today the loader keeps a single field, interstitialAd, set through setInterstitialAd. Every call to wrapAd goes straight to buildAd, which calls setStaticInterstitialAd on that field with the wrapper's mStaticInterstitialAd and returns the field. The comment above buildAd already admits the consequence: it mutates and returns the same instance each time, so a second wrap replaces the static ad that any earlier reference points to. The file header says the same thing more quietly, calling it "the one InterstitialAd".

For a type whose whole job is interstitials, this is a real limitation. The request side builds a fresh InterstitialRequestParameter per offer and draws from AdPoolPrimary, so the loader can plausibly produce more than one loaded wrapper. The wrapping side, though, has nowhere to put a second one except on top of the first. Nothing in the loader is wrong line by line. It is simply built around a single output slot.

I want the loader to hold several targets and hand each new wrap to one that is not already in use. I also want to keep the primary one from setInterstitialAd exactly as it is, so existing callers notice nothing. I'll keep the interstitialAd field as the primary target. Next to it I'll keep a list of extra targets registered through a new addInterstitialAd method, and a second list recording which targets currently hold a static ad, oldest binding first.

In buildAd, the target is picked in a fixed order. The primary comes first if it is set and not bound, then the extras in registration order. If every target is bound, the one bound longest ago is reused. After the static ad is set, the target moves to the end of the bound list. A releaseInterstitialAd method takes a target out of the bound list, which is how a caller says it has shown or discarded that ad. A small getFreeInterstitialAdCount lets a caller decide whether to register more targets before loading again.

I considered having the loader create new InterstitialAd objects itself, but the loader never constructs one today. It only receives one from the caller, and I don't want to guess at how the public ad type is built. Registering targets keeps construction where it is now. I also considered a queue of pending wrappers waiting for a free target. That would hold loaded ads back from callers, and it would change what wrapAd returns, from an ad to possibly nothing. Reusing the oldest bound target when everything is busy keeps wrapAd always returning a filled InterstitialAd, as it does today.

Compatibility with one target is the key property, so I check it against the new pick order. With only the primary A registered, the first wrap finds A free and binds it. The second wrap finds A bound and no extras, so it falls back to the oldest bound entry, which is A, and sets the new static ad on it. That is the same instance, mutated again, exactly as now. Apart from wraps, releasing, setting the primary, or adding extras, nothing else changes the lists, so a one-target caller cannot reach any other path.

Now an example with two targets. The caller sets A as primary and adds B, then three wrappers w1, w2 and w3 come back. Under the present code all three calls return A, and after the third, A holds w3's static ad while references taken after w1 and w2 see w3. Under the new code, w1 goes to A, w2 goes to B, and w3 finds both bound and reuses A, the oldest. If the caller releases B before w3 arrives, w3 goes to B instead and A keeps w1's ad untouched.

There is one case I keep deliberately: nothing is registered at all. Today buildAd dereferences a null field and throws NullPointerException. In the new code, pickTarget returns the primary field when there is no free target and no bound one. That is null in this case, so the setStaticInterstitialAd call throws the same exception before any list is touched. I order buildAd so the setter runs before the bound list is updated, so a null never gets recorded. The only case that behaves differently is primary null with extras added. That is new usage and it now works, and I'll say so in the field comment.

Replacing the primary needs care. If setInterstitialAd is called with a different object while the old primary is bound, the old one is dropped from the bound list, so it can never be picked as "oldest" again. The old primary is not kept as an extra. Replacing it means the caller no longer wants it filled. If the new primary was previously added as an extra, I remove it from the extras so it is not registered twice. Calling setInterstitialAd again with the same object keeps its bound status.

For addInterstitialAd, I ignore null, the current primary, and anything already in the extras. Without that, a duplicate could be handed out twice while appearing free. Membership checks use List.contains and List.remove, which go through equals. InterstitialAd probably keeps identity equality, but that still has to be checked. If it did override equals, two distinct objects could collide. The guard against the primary uses ==, matching how the field is compared in setInterstitialAd.

Thread safety matters more now that there is bookkeeping. Load results probably arrive on callback threads while the caller may release or register targets from the UI thread. So buildAd, setInterstitialAd, addInterstitialAd, releaseInterstitialAd and the free count are synchronized on the loader. With a single field this was mostly harmless before. With two lists, an unsynchronized pick followed by a bind could give the same free target to two wraps.

Releasing does not clear the static ad from the target. I don't know whether setStaticInterstitialAd accepts null, and clearing could break a caller who releases right before showing. Release only affects which target the next wrap prefers, and its comment says that. The free count includes the primary only when it is non-null, and it checks each extra against the bound list, so it matches what pickTarget would treat as free.

wrapAd itself stays a one-line delegation to buildAd. The request creator, the request, buildParameter and the cache choice are untouched, since the problem is only on the wrapping side. The comments that become false are the header's "the one InterstitialAd" sentence, the field's comment, and buildAd's comment. I'll rewrite all three to describe the primary plus extras and the reuse of the oldest binding. The java.util imports for List and ArrayList are the only new dependencies.

A test should pin down five things. With one target, repeated wraps return that same instance carrying the latest static ad. With two targets, consecutive wraps return distinct instances in the order primary then extra. A third wrap reuses whichever was bound first. Releasing a target makes the next wrap pick it over older bound ones. With nothing registered, buildAd still throws NullPointerException. The free count should be 2 after registering two targets, 1 after one wrap, and 2 again after releasing that target.

@@ -3,8 +3,11 @@
  * createLoader yields an InterstitialRequestCreator, whose createRequest makes an
  * InterstitialRequest. That request draws from the AdPoolPrimary cache and turns each AdOffer,
  * plus the shared AdRequestInfo, into an InterstitialRequestParameter. When a loaded wrapper comes
- * back, wrapAd attaches its static interstitial to the one InterstitialAd supplied through
- * setInterstitialAd, so that setter has to run before any wrap.
+ * back, wrapAd attaches its static interstitial to a registered InterstitialAd target: the primary
+ * one supplied through setInterstitialAd or any further one supplied through addInterstitialAd.
+ * A wrap fills the first target that holds no ad yet; when every target is bound, the one bound
+ * longest ago is reused. releaseInterstitialAd frees a target for later wraps. At least one target
+ * has to be registered before any wrap.
  */
 package org.galvalor.stark.core.loader2;
 
@@ -23,13 +26,29 @@
 import org.galvalor.stark.openapi.InterstitialAdOptions;
 import org.galvalor.stark.openapi.StarkAdType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InterstitialLoader extends AbstractAdLoader {
 
     /**
-     * Single public ad object shared by every wrap; it is null until setInterstitialAd is called,
-     * and buildAd dereferences it.
+     * Primary public ad object, registered through setInterstitialAd and tried first by every wrap.
+     * It is null until that setter runs; when no other target has been added, buildAd dereferences
+     * it.
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * Further public ad objects registered through addInterstitialAd, tried after the primary one
+     * in registration order.
+     */
+    private final List<InterstitialAd> extraInterstitialAds = new ArrayList<>();
+
+    /**
+     * Targets currently holding a static ad from buildAd, oldest binding first. A target leaves
+     * this list when it is released or when it stops being the primary target.
+     */
+    private final List<InterstitialAd> boundInterstitialAds = new ArrayList<>();
 
     @Override
     public BaseWrapperAd wrapAd(BaseStaticaAdsWrapper wrapper) {
@@ -58,16 +77,80 @@
         return StarkAdType.TYPE_INTERSTITIAL;
     }
 
-    public void setInterstitialAd(InterstitialAd interstitialAd) {
+    public synchronized void setInterstitialAd(InterstitialAd interstitialAd) {
+        if (this.interstitialAd != null && this.interstitialAd != interstitialAd) {
+            boundInterstitialAds.remove(this.interstitialAd);
+        }
+        extraInterstitialAds.remove(interstitialAd);
         this.interstitialAd = interstitialAd;
     }
 
     /**
-     * Mutates and returns the same instance each time, so a second wrap replaces the static ad
-     * that any earlier reference points to.
-     */
-    public InterstitialAd buildAd(BaseStaticaAdsWrapper wrapper) {
-        interstitialAd.setStaticInterstitialAd(wrapper.mStaticInterstitialAd);
+     * Registers another public ad object, so a new wrap can fill it instead of overwriting a target
+     * that already holds a loaded ad. Null, the primary target and already registered targets are
+     * ignored.
+     */
+    public synchronized void addInterstitialAd(InterstitialAd interstitialAd) {
+        if (interstitialAd == null || interstitialAd == this.interstitialAd
+                || extraInterstitialAds.contains(interstitialAd)) {
+            return;
+        }
+        extraInterstitialAds.add(interstitialAd);
+    }
+
+    /**
+     * Marks a target as free again, typically once its ad has been shown or discarded, so the next
+     * wrap prefers it. The static ad it holds is left in place.
+     */
+    public synchronized void releaseInterstitialAd(InterstitialAd interstitialAd) {
+        boundInterstitialAds.remove(interstitialAd);
+    }
+
+    /**
+     * Counts registered targets that no wrap currently holds.
+     */
+    public synchronized int getFreeInterstitialAdCount() {
+        int count = 0;
+        if (interstitialAd != null && !boundInterstitialAds.contains(interstitialAd)) {
+            count++;
+        }
+        for (InterstitialAd candidate : extraInterstitialAds) {
+            if (!boundInterstitialAds.contains(candidate)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Fills the first free target, the primary one before any added through addInterstitialAd.
+     * When every target is bound, the one bound longest ago is reused and its earlier static ad is
+     * replaced, so with a single target every wrap mutates and returns that same instance.
+     */
+    public synchronized InterstitialAd buildAd(BaseStaticaAdsWrapper wrapper) {
+        InterstitialAd target = pickTarget();
+        target.setStaticInterstitialAd(wrapper.mStaticInterstitialAd);
+        boundInterstitialAds.remove(target);
+        boundInterstitialAds.add(target);
+        return target;
+    }
+
+    /**
+     * Returns the first free target, else the longest-bound one, else the primary field, which is
+     * null when nothing has been registered.
+     */
+    private InterstitialAd pickTarget() {
+        if (interstitialAd != null && !boundInterstitialAds.contains(interstitialAd)) {
+            return interstitialAd;
+        }
+        for (InterstitialAd candidate : extraInterstitialAds) {
+            if (!boundInterstitialAds.contains(candidate)) {
+                return candidate;
+            }
+        }
+        if (!boundInterstitialAds.isEmpty()) {
+            return boundInterstitialAds.get(0);
+        }
         return interstitialAd;
     }
 
